The save options panel has an all-select box with working select-all code behind it, but the box never appears, so users must tick each dimension one by one. Make it available above the options. Using it, by mouse or keyboard, should tick or clear every option, including the fixed check at the top. It should also stay truthful: ticked only while every option is ticked, and clear as soon as one is not. Cancelling or exiting must still leave nothing chosen, with the all-select box clear too. What callers read from the panel must keep its current meaning.

The all-select box is half finished. In jbInit, allCB gets a mouse listener that calls allCB_mouseClicked, and that method copies the box's state to every entry of allConfigList. But none of the add calls that follow places allCB anywhere: jPanel1, jPanel2, jPanel4, jCheckBox1, a separator and jLabel4 all go into the layout, and allCB does not. The handler works, yet no user can reach it. With many dimensions, someone who wants all of them has to click each one.

Showing the box is the first step, and the question is where. jPanel2 uses borders from BorderLayout and only its centre is taken, by jPanel4, so its north slot is free. Placing allCB there puts it directly above the bordered group of options it controls. I prefer this to adding it inside jPanel4, where it would sit among the options and look like one more choice. It also means the order of jCheckBox1, the separator and the dimension boxes stays as it is.

Once the box is visible, the mouse listener is not good enough. A check-box that has focus can be toggled with the space bar, and that produces no mouse click, so allCB would change its own tick while the options stayed as they were. There is a second flaw too: mouseClicked does not fire when the pointer moves between press and release, though the button itself still toggles. An ActionListener follows the toggle itself in all of these cases, so I use that in its place.

allCB_mouseClicked is public, so something else may call it, even if that is unlikely. I keep its name and signature and let it pass allCB.isSelected() to a shared private method, setAllSelected. The new listener calls the same method. The result for every option box is what the method gives today, and jCheckBox1 at index 0 is still included, which means that select-all also turns isCheck to true. That follows the existing handler, so I see no reason to exclude it.

The other direction is missing entirely. If a user ticks allCB and then clears one dimension, a visible allCB would go on claiming that everything is selected. So every entry of allConfigList gets an ActionListener that calls updateAllCB, which ticks allCB only if all the entries are ticked. I attach it in one loop at the end of initList, when the list holds both jCheckBox1 and the dimensions, so that no option is forgotten. The same loop is followed by one updateAllCB call, so the opening state is worked out from the boxes and not assumed.

The two directions cannot set each other off. Calling setSelected from code on a Swing check-box raises item and change events but no action event, so setAllSelected does not trigger the per-option listener, and updateAllCB does not trigger the one on allCB. Item listeners would have needed a guard flag: clearing allCB because one option was cleared would then have cleared all the others as well. This is the main reason for choosing action events.

Take three boxes: jCheckBox1 clear, scada ticked and a third dimension clear. Today the user sees only those three and has to click two of them to get everything. With the new lines allCB opens clear; one click makes it ticked, and setAllSelected(true) ticks all three. If the user then clears scada, updateAllCB meets an unticked entry and clears allCB, while jCheckBox1 and the third dimension stay ticked. Ticking scada again makes allCB ticked once more.

The exit and cancel handlers each have their own loop that clears allConfigList. Neither touches allCB, so after select-all and cancel the options would be clear but allCB still ticked. Both now call setAllSelected(false), which clears the options and allCB together. The order inside each handler stays the same: exit hides the panel first and then clears, and cancel calls the base handling first and then clears. Callers still find nothing chosen afterwards.

allCB must stay out of allConfigList. The existing comment fixes jCheckBox1 at index 0, and the code that reads the dimensions probably relies on positions and on the label texts, so an extra entry could come back as a dimension name. Keeping it separate leaves the reading side alone. The class comment says the fixed check-box comes first, which is no longer true of the panel as a whole, so it now mentions the all-select box above it.

A test can build the panel and drive the boxes with doClick, which raises action events. It should pin down that clicking allCB ticks every option and makes isCheck true, that clearing one option clears allCB without touching the rest, that ticking the last open option ticks allCB, and that after exit or cancel allCB and all options are clear. It should also check that the dimensions returned after select-all hold no entry taken from the label of allCB.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel, hosted in a plain dialog, that lets the user tick one fixed option plus any
- * number of dimensions. The fixed check-box comes first, followed by one check-box per dimension
- * returned by WDTypeManager, pre-ticked when the dimension is in the default list. Callers open it
+ * number of dimensions. An all-select box at the top ticks or clears every option at once and
+ * shows whether all of them are ticked. Below it the fixed check-box comes first, followed by one
+ * check-box per dimension returned by WDTypeManager, pre-ticked when the dimension is in the
+ * default list. Callers open it
  * through showDialog and then read isCheck and getWDBOBS from the returned panel. Cancelling or
  * the exit handler clears every box, so both then report nothing chosen.
  */
@@ -10,7 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,15 +92,18 @@
     jPanel4.setLayout(boxLayout21);
     jPanel4.setBorder(border2);
 
-    allCB.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        allCB_mouseClicked(e);
+    // An action event follows every toggle by the user, whether by mouse or by keyboard.
+    allCB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(allCB.isSelected());
       }
     });
 
     add(jPanel1, BorderLayout.SOUTH);
     add(jPanel2, BorderLayout.CENTER);
 
+    // allCB is no option itself, so it stays outside jPanel4 and allConfigList.
+    jPanel2.add(allCB, BorderLayout.NORTH);
     jPanel2.add(jPanel4, BorderLayout.CENTER);
     jPanel4.add(jCheckBox1, null);
     jPanel4.add(new JSeparator(), null);
@@ -120,13 +125,45 @@
       // Dimensions in the default list start ticked; all others start clear.
       checkbox.setSelected(isDefaultBOB(s));
     }
+
+    // The list is complete here, so jCheckBox1 and every dimension get the same listener.
+    ActionListener optionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateAllCB();
+      }
+    };
+    for (int i = 0; i < allConfigList.size(); i++) {
+      ((JCheckBox) allConfigList.get(i)).addActionListener(optionListener);
+    }
+    updateAllCB();
   }
 
   public void allCB_mouseClicked(MouseEvent e) {
     // Copies the all-select box's state to every box, including jCheckBox1 at index 0.
+    setAllSelected(allCB.isSelected());
+  }
+
+  /**
+   * Puts every option box and the all-select box into the given state. setSelected raises no
+   * action event, so this does not call back into updateAllCB.
+   */
+  private void setAllSelected(boolean selected) {
     for (int i = 0; i < allConfigList.size(); i++) {
-      ((JCheckBox) allConfigList.get(i)).setSelected(allCB.isSelected());
-    }
+      ((JCheckBox) allConfigList.get(i)).setSelected(selected);
+    }
+    allCB.setSelected(selected);
+  }
+
+  /** Ticks the all-select box only while every option box is ticked. */
+  private void updateAllCB() {
+    boolean allSelected = true;
+    for (int i = 0; i < allConfigList.size(); i++) {
+      if (!((JCheckBox) allConfigList.get(i)).isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    allCB.setSelected(allSelected);
   }
 
   public static void main(String[] args) {
@@ -140,9 +177,7 @@
   public void exitButton_actionPerformed(ActionEvent e) {
     setVisible(false);
     // Clearing after hiding means later isCheck and getWDBOBS calls report no choices.
-    for (int i = 0; i < allConfigList.size(); i++) {
-      ((JCheckBox) allConfigList.get(i)).setSelected(false);
-    }
+    setAllSelected(false);
   }
 
   public boolean isCheck() {
@@ -168,9 +203,7 @@
     // Clears every box after the base cancel handling, so a cancelled dialog reads as no selection
     // at all.
     super.cancelActionProformed(event);
-    for (int i = 0; i < allConfigList.size(); i++) {
-      ((JCheckBox) allConfigList.get(i)).setSelected(false);
-    }
+    setAllSelected(false);
   }
 
   public String getConfirmButtonText() {
